A disruption carries a start time, an end time and the routes it affects, but it cannot answer the questions the screens and widgets actually ask of it: is it in effect right now, has it not started yet, is it already over, does it touch this route. Every caller has to compare the times itself and decide on its own what a missing start or end means, and those decisions can drift apart. The disruption should answer these questions itself, with one clear rule for open-ended windows, without changing how it is passed between screens.

Today the class is a plain carrier. It holds eight final fields, writes them to a Parcel and reads them back in a fixed order, and compares them in equals and hashCode. The header comment says plainly that no field is checked and any of them may be null. That includes startTime and endTime, and nothing in the class says what a null time means. It also holds the raw routeIds list, which the class comment describes as empty when the disruption affects no route in particular.

The disruption is built from arrival and journey data in several parts of the program and then shown or filtered. Sooner or later each of those places has to decide whether a disruption is current. Each probably does its own comparison against the clock, and each must choose what to do with a missing start, a missing end, and a moment that lands exactly on a boundary. The object that owns the times is the natural place to make that choice once.

I want a small vocabulary for where a disruption stands at a given moment: upcoming, active or ended. A nested Status enum with those three values, plus a statusAt method, captures it. I also want an isActiveAt shortcut for the common yes-or-no question, an affectsRoute check, and a duration accessor. A static activeAt helper covers the frequent job of narrowing a list to the disruptions in effect at one moment.

The rules need to be exact. A null start means the disruption has been in effect for as long as anyone knows. A null end means it runs until further notice. The window includes its start and excludes its end, which is the usual half-open convention. It means two back-to-back disruptions never both count as active at the instant one hands over to the other.

In statusAt I check the end first: if endTime is present and the moment is not before it, the result is ENDED. Then, if startTime is present and the moment is before it, the result is UPCOMING. Otherwise it is ACTIVE. Checking the end first matters for bad data where the end is not after the start. A moment before the end is then also before the start, so it reads UPCOMING, and a moment at or after the end reads ENDED. No moment reads ACTIVE. That is the sensible outcome for an empty window, and I state it in the method comment so nobody is surprised by it.

I compare with ZonedDateTime.isBefore, which compares instants, not local wall times. So a caller passing ZonedDateTime.now() in the device zone gets the right answer even when the feed's times carry another offset.

Take a window from 09:00Z to 11:00Z. A moment of 10:00+01:00 is the same instant as 09:00Z, so statusAt gives ACTIVE because the start is inclusive. A moment of 11:00Z gives ENDED, and 08:59Z gives UPCOMING. For a disruption with a null start and an end of 11:00Z, a moment far in the past gives ACTIVE. With both times null, every moment gives ACTIVE. Under the present lines none of these answers exists, and each caller would have to work them out again.

A null moment is a caller error rather than a meaningful question, so statusAt and activeAt reject it with Objects.requireNonNull. Objects is already imported. isActiveAt goes through statusAt, so it rejects a null moment the same way.

For routes I keep to what the class comment already says. An empty list means the disruption affects no route in particular, so affectsRoute is false for it. I do not stretch that into "it affects every route". Whether an empty list should be treated as network-wide is a display decision for the screens, not a fact the data states. A null routeIds, which can come back from createStringArrayList, behaves like an empty list. The raw List's contains takes an Object, so the check works whatever the list's declared type. I note the null case in the field comment.

The duration accessor returns null when either end of the window is missing, since an open window has no length. Otherwise it returns Duration.between(startTime, endTime). That call compares instants too. The result is zero or negative when the end is not after the start, and I document that rather than hiding it, because a caller that shows a length should see the bad data. This needs a java.time.Duration import.

The activeAt helper keeps the input order, skips null elements, and returns a new ArrayList, leaving the caller's list untouched. It is typed with the class's own generic list, so a caller holding a List of disruptions can pass it directly.

I considered adding a separate boolean flag, or storing precomputed state at construction. Both would have to be written to the Parcel, and the Parcel layout must not change, because CREATOR and writeToParcel have to agree and a Bundle may be restored by code that expects the current order. Everything new is computed from the existing fields, so writeToParcel, CREATOR, equals, hashCode and toString stay exactly as they are. The constructor keeps its signature, so every existing call that builds a disruption still compiles and gets the same object. I update the header and class comments so they describe the new queries and the open-window rule. I also add a note at the CREATOR line where a null time comes back, since that null now has a defined meaning.

A test should pin down several cases. The inclusive start and exclusive end. All four combinations of null and present times. An end equal to the start and an end before the start giving no ACTIVE moment. A moment in another zone resolving by instant. affectsRoute returning false for an empty and for a null list. duration returning null for open windows. activeAt keeping order and skipping nulls. It should also check that a disruption written to a Parcel and read back answers statusAt exactly as before the round trip.

@@ -1,7 +1,9 @@
 /*
  * Carries one disruption between screens. The eight fields are fixed at construction, written to a
  * Parcel by writeToParcel and read back by CREATOR in the same order, and compared field by field
- * by equals and hashCode. No field is checked, so any of them may be null.
+ * by equals and hashCode. No field is checked, so any of them may be null. It also answers when the
+ * disruption is in effect and which routes it names, so screens and widgets need not compare the
+ * times themselves. Those answers are computed from the fields, so the Parcel layout is unchanged.
  */
 package travel.ticketless.app.activities.disruptions;
 
@@ -10,6 +12,7 @@
 
 import co.zenbevo.android.lib.transit_api.model.DisruptionSeverity;
 
+import java.time.Duration;
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.List;
@@ -19,8 +22,24 @@
  * One disruption as the disruption screens show it: its id, when it runs, its title, severity and
  * text, a link to read more, and the ids of the routes it affects (empty when it affects none in
  * particular). It is handed to the disruptions screen in a Bundle, so it is Parcelable.
+ *
+ * <p>A missing start time means the disruption has been in effect for as long as anyone knows, and a
+ * missing end time means it runs until further notice. statusAt, isActiveAt and activeAt read the
+ * times with those rules; the window includes its start and excludes its end.
  */
 public final class DisruptionsContract$Model$Disruption implements Parcelable {
+    /**
+     * Where a disruption stands relative to a given moment.
+     */
+    public enum Status {
+        /** The disruption has a start time and the moment is before it. */
+        UPCOMING,
+        /** The moment lies inside the disruption's window. */
+        ACTIVE,
+        /** The disruption has an end time and the moment is at or after it. */
+        ENDED
+    }
+
     /**
      * Reads must follow writeToParcel's order: id, start, end, title, severity, body, url, routes.
      * Swapping two readString calls would silently exchange fields such as title and body.
@@ -31,7 +50,8 @@
                 public DisruptionsContract$Model$Disruption createFromParcel(Parcel parcel) {
                     String id = parcel.readString();
                     // Times are stored as Java-serialized ZonedDateTime values, so this cast
-                    // matches what writeSerializable wrote. A null time comes back as null.
+                    // matches what writeSerializable wrote. A null time comes back as null, and
+                    // statusAt then treats that side of the window as open.
                     ZonedDateTime startTime = (ZonedDateTime) parcel.readSerializable();
                     ZonedDateTime endTime = (ZonedDateTime) parcel.readSerializable();
                     String title = parcel.readString();
@@ -61,6 +81,7 @@
     public final String externalUrl;
     /**
      * A raw List of route id strings. writeStringList needs every element to be a String.
+     * affectsRoute treats a null list like an empty one.
      */
     public final List routeIds;
 
@@ -76,6 +97,49 @@
         this.routeIds = routeIds;
     }
 
+    /**
+     * Tells where this disruption stands at the given moment. The moment is compared as an instant,
+     * so its zone does not matter. The window includes its start and excludes its end. When the end
+     * is not after the start, no moment is ACTIVE: moments before the end are UPCOMING and the rest
+     * ENDED.
+     */
+    public Status statusAt(ZonedDateTime moment) {
+        Objects.requireNonNull(moment, "moment");
+        if (endTime != null && !moment.isBefore(endTime)) {
+            return Status.ENDED;
+        }
+        if (startTime != null && moment.isBefore(startTime)) {
+            return Status.UPCOMING;
+        }
+        return Status.ACTIVE;
+    }
+
+    /**
+     * Whether this disruption is in effect at the given moment, by the rules of statusAt.
+     */
+    public boolean isActiveAt(ZonedDateTime moment) {
+        return statusAt(moment) == Status.ACTIVE;
+    }
+
+    /**
+     * Whether this disruption names the given route among the routes it affects. A disruption with
+     * no route ids affects none in particular, so this is false for it.
+     */
+    public boolean affectsRoute(String routeId) {
+        return routeIds != null && routeIds.contains(routeId);
+    }
+
+    /**
+     * The length of the window, or null when either end of it is missing. The result is zero or
+     * negative when the end is not after the start.
+     */
+    public Duration duration() {
+        if (startTime == null || endTime == null) {
+            return null;
+        }
+        return Duration.between(startTime, endTime);
+    }
+
     @Override
     public int describeContents() {
         // Zero, because no file descriptors are written.
@@ -94,6 +158,22 @@
         parcel.writeStringList(routeIds);
     }
 
+    /**
+     * Returns, in their original order, the disruptions from the given list that are in effect at the
+     * given moment. Null elements are skipped. The given list itself is not changed.
+     */
+    public static List<DisruptionsContract$Model$Disruption> activeAt(List<DisruptionsContract$Model$Disruption> disruptions,
+            ZonedDateTime moment) {
+        Objects.requireNonNull(moment, "moment");
+        List<DisruptionsContract$Model$Disruption> active = new ArrayList<>();
+        for (DisruptionsContract$Model$Disruption disruption : disruptions) {
+            if (disruption != null && disruption.isActiveAt(moment)) {
+                active.add(disruption);
+            }
+        }
+        return active;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
